The attachment and group tests read an array whose second element carries only its id. The comments say the missing fields keep their defaults, but nothing checks that. The tests would still pass if a sparse element picked up values from the element before it, or got non-default values some other way. The tests should prove the absent fields really come back empty.

Both `attachment` and `group` read a response whose array holds one full element followed by a sparse one. In `attachment`, the second part is `{'partId':6}`, and the only check on it is that `getPartId()` returns 6. In `group`, the second group is `{'groupId':8}`, and only `getGroupId()` is asserted as 8. The comments next to each read say more than that. One says sparse elements "keep defaults". The other says the second group's "name and users take defaults". The assertions stop at the id, so those claims go unverified. A binding that reused or copied the previous element would leave `fileName` as "a.jpg" on part 6, or `users` as 3 on group 8. Both tests would still pass.

The fix is to assert the absent fields on the sparse element itself, using the values the comments already promise. `getTypeId()` and `getUsers()` are compared against int literals elsewhere in these tests, so they return primitive numbers, and their default is 0. `getFileName()`, `getPreviewUrl()` and `getName()` return strings. Without a key in the text they should read null, assuming the fields have no initialiser, which is probably the case for these plain wire classes. `assertNull` is already imported and used in this class, so nothing new is needed.

I considered adding a third, fully empty element such as `{}` to each array. I decided against it because it changes the text being read and weakens the link to the comments, which talk about the existing second element. Pinning the fields of the element that is already there keeps each test's input the same and only sharpens what it checks. In `attachment` I pull the second part into a local, as the first part already is, so the four checks read clearly. In `group` the element type is not named anywhere in the test, so I keep indexing through `response.getGroups()[1]` as the existing line does.

Take `attachment` as an example. Today the text `{'partId':6}` passes whether part 6's `fileName` comes back null or "a.jpg". With the new checks, only null passes, and `typeId` must be 0 rather than the first part's 2. For `group`, the element `{'groupId':8}` must now give a null `getName()` and `getUsers()` equal to 0, rather than "Friends" and 3. The existing checks on the first element and on array length stay exactly as they are.

Nothing else has to change. The shared helpers, `JAN_2` and the request expectations are untouched, so JsonRulesTest, which imports them, is unaffected. The comment above the attachment read already says missing fields keep defaults, and it stays true. I add a short comment at each new check saying which first-element values must not carry over, so a future failure points straight at the cause.

@@ -118,7 +118,13 @@
 		assertEquals(2, part.getTypeId());
 		assertEquals("a.jpg", part.getFileName());
 		assertEquals("http://h/p", part.getPreviewUrl());
-		assertEquals(6, response.getParts()[1].getPartId());
+		AttachmentPart sparse = response.getParts()[1];
+		assertEquals(6, sparse.getPartId());
+		// The sparse part must not take the first part's values: typeId stays 0 rather than 2, and
+		// fileName and previewUrl stay null rather than 'a.jpg' and 'http://h/p'.
+		assertEquals(0, sparse.getTypeId());
+		assertNull(sparse.getFileName());
+		assertNull(sparse.getPreviewUrl());
 	}
 
 	@Test
@@ -219,6 +225,9 @@
 		assertEquals("Friends", response.getGroups()[0].getName());
 		assertEquals(3, response.getGroups()[0].getUsers());
 		assertEquals(8, response.getGroups()[1].getGroupId());
+		// The absent name and users read null and 0, not 'Friends' and 3 from the first group.
+		assertNull(response.getGroups()[1].getName());
+		assertEquals(0, response.getGroups()[1].getUsers());
 	}
 
 	@Test
